The bank card detail screen re-queries the card, but when the result arrives only the branch name on screen changes. The bank name, card type, card number and logo keep showing what was passed in when the screen opened, even though the screen now holds the newer card. A user who returns after a card has changed can therefore see a mix of old and new details. Please make the whole card face follow each query result. An unchanged logo should not be loaded again, and the card's background colour should stay as it is.

The observer on `withdrawBankDetail` receives a full set of card details, yet it writes only one of them to the screen. It looks up `branchNameTv`, sets it from `bankSubBranchName`, and then goes on to build a new card in `mBankCard`. The bank name, the card type, the card number and the logo are drawn only in the view setup code, from whatever `mBankCard` holds at that moment. Nothing in the observer draws them again, so the screen and the field can disagree.

A concrete case shows the effect. Suppose the screen opens with a card whose `category` is "Debit card" and whose `currency`, which holds the branch name, is "East branch". The query then returns a `bankCardType.message` of "Savings card" and a `bankSubBranchName` of "West branch". Under the present lines the user sees "Debit card" next to "West branch", while `mBankCard.category` already says "Savings card". With the new lines both labels come from the rebuilt card, so the user sees "Savings card" and "West branch".

The smallest repair would be to set three more text views inside the observer, directly from the response. I prefer not to, because the mapping from card fields to labels would then exist twice, and a later label could easily be added in one place only. The setup code already knows how to draw a `Transaction`, and the observer already produces one. I therefore move the four text assignments into `showCardLabels`, which reads `mBankCard`, and call it both at setup and after the rebuild. The call has to come after `category` is assigned, since that is the last field the observer fills in. An earlier call would draw a half-built card.

Running all of the setup code again from the observer would also work for the labels, but it does more than is needed. It would look up the buttons and probably attach their listeners again on every result. It would also go through the background colour check with the rebuilt card. The observer most likely has no colour to copy from the response, so the rebuilt card probably carries only the default. Leaving the background out of the refresh means that the colour applied at setup simply stays on the view.

The logo needs separate treatment. The screen queries the card each time it resumes, so most results will probably carry the same logo URL as before. Asking `ImageLoader2` to load it every time would be wasted work and might make the image flicker. I remember `mBankCard.label` before the card is replaced and call `showLogo` only if the new value differs. If the URL goes from "a.png" to "a.png", nothing is loaded. If it goes from "a.png" to "b.png", the new image is loaded into `ltLogoIv`. At setup `showLogo` runs unconditionally, because a newly created view has no image yet.

There is one consequence to accept. If the response lacks a value, such as the bank name, that label becomes blank instead of keeping the value from the opening card. The branch label already behaves this way, and the rebuilt card is what the rest of the screen works with, so I think showing its true content is right. The format of the card number in the response should still be checked against the one in the opening card, because the label now switches from one to the other.

The order around the callback does not change: the drawing takes place before `task.callback.handle` is called, just as the branch label is set before it today. The comment at the top of the file says the card is drawn once, which will no longer be true, so it needs new wording.

A test should open the screen with one card, deliver a result that differs in every displayed field, and check all four labels and the logo request. A second result with the same logo URL should cause no further image load. The background colour should be the same before and after both results.

@@ -1,7 +1,7 @@
 /*
  * Shows one saved bank card and lets the user update or delete it. The card arrives as a
- * serialized argument from newInstance and is drawn once by initViews. After that, it is replaced
- * by a fresh copy whenever onResume or a sync event asks the activity-scoped view model to query
+ * serialized argument from newInstance and is drawn first by initViews. It is then redrawn from
+ * a fresh copy whenever onResume or a sync event asks the activity-scoped view model to query
  * it by id. Observers set up from onCreateView handle the query result and a second response that
  * closes the screen. onCreate must run first, because it sets the view model and card fields that
  * every later step reads.
@@ -69,10 +69,8 @@
         // only while it is active.
         bankCardDetailViewModel.liveData().withdrawBankDetail.observe(this, Observer { task: ActivityRequestTask<WithdrawBankDetail> ->
             val withdrawBankInfo = task.data.withdrawBankClientSimple
-            val branchNameTv = requireView().findViewById<TextView>(R.id.branchNameTv)
-            // Only the branch name label is refreshed here; the other labels keep what initViews
-            // drew from the argument card.
-            branchNameTv.text = task.data.withdrawBankClientSimple.bankSubBranchName
+            // Remembered before the card is replaced, to tell whether the logo has changed.
+            val shownLogoUrl = mBankCard.label
             val province = Transaction.Party()
             province.name = withdrawBankInfo.provinceClientSimple.name
             // Region ids are kept as strings in the party's account field, e.g. a city id of 310
@@ -98,6 +96,11 @@
             mBankCard.currency = withdrawBankInfo.bankSubBranchName
             mBankCard.cnt = withdrawBankInfo.bankSubBranchId.toInt()
             mBankCard.category = withdrawBankInfo.bankCardType.message
+            // Redraw from the finished card. The background color is left as initViews set it.
+            showCardLabels()
+            if (mBankCard.label != shownLogoUrl) {
+                showLogo()
+            }
             task.callback.handle(task.request.token)
         })
         bankCardDetailViewModel.liveData().withdrawFee.observe(this, Observer { task: ActivityRequestTask<PayExtensionCouponResponse> ->
@@ -116,17 +119,8 @@
             )
             linearLayout.setBackgroundColor(mBankCard.cachedColor)
         }
-        // The label field holds the logo URL, as set when a query result rebuilds the card.
-        ImageLoader2.getInstance()
-            .load(mBankCard.label).into(requireView().findViewById<ImageView>(R.id.ltLogoIv))
-        val nameTv = requireView().findViewById<TextView>(R.id.nameTv)
-        nameTv.text = mBankCard.bank.name
-        val cardTypeTv = requireView().findViewById<TextView>(R.id.cardTypeTv)
-        cardTypeTv.text = mBankCard.category
-        val cardNoTv = requireView().findViewById<TextView>(R.id.cardNoTv)
-        cardNoTv.text = mBankCard.note
-        val branchNameTv = requireView().findViewById<TextView>(R.id.branchNameTv)
-        branchNameTv.text = mBankCard.currency
+        showLogo()
+        showCardLabels()
         val updateBankCardButton = requireView().findViewById<Button>(
             R.id.updateBankCardBtn
         )
@@ -160,6 +154,27 @@
         })
     }
 
+    /**
+     * Writes the text labels from the current card. Used for the argument card and again after
+     * each query result, so the labels always describe the card held in mBankCard.
+     */
+    private fun showCardLabels() {
+        val nameTv = requireView().findViewById<TextView>(R.id.nameTv)
+        nameTv.text = mBankCard.bank.name
+        val cardTypeTv = requireView().findViewById<TextView>(R.id.cardTypeTv)
+        cardTypeTv.text = mBankCard.category
+        val cardNoTv = requireView().findViewById<TextView>(R.id.cardNoTv)
+        cardNoTv.text = mBankCard.note
+        val branchNameTv = requireView().findViewById<TextView>(R.id.branchNameTv)
+        branchNameTv.text = mBankCard.currency
+    }
+
+    private fun showLogo() {
+        // The label field holds the logo URL, as set when a query result rebuilds the card.
+        ImageLoader2.getInstance()
+            .load(mBankCard.label).into(requireView().findViewById<ImageView>(R.id.ltLogoIv))
+    }
+
     override fun onResume() {
         super.onResume()
         // Re-queries on every resume, so the card is refreshed whenever the screen comes back to
